The episode card in the series grid hides its season and episode label unless both numbers are known. An episode with only an episode number, or only a season number, shows no label, even though the card has a usable number for it. The rating has a similar mismatch: a value too small for one decimal still appears as "0.0", although a rating of exactly 0 is hidden.

Please show the label whenever at least one number is known, and show a rating only when it would read as 0.1 or more, which also hides every negative rating. Everything else on the card should stay as it is.

When binding fills the breadcrumb, it treats the season and the episode number as independent. It appends the short_season string and the season number if sNumber is not -1, appends the short_episode string and the episode number if eNumber is not -1, and puts a colon between them only when both are known. That code clearly expects an episode for which only one number is known, and it produces a sensible text for it.

The visibility line then contradicts this. It sets isVisible to sNumber != -1 && eNumber != -1, so the view is shown only when both numbers are known. Both one-number branches of the builder therefore produce text that no viewer ever reads. The cause is that the text and the visibility are decided by two separate conditions that do not agree.

Take an episode with seasonNum -1 and episodeNum 5. Today the builder skips the season part and the colon, and yields the short_episode string followed by 5. That text is assigned, and then isVisible becomes false because sNumber is -1. With the new code the same text is built, it is not null, and the view is shown. An episode with season 2 and episode 5 yields the same text as before, colon included, and is visible both before and after.

The rating block has the same kind of split. It formats the rating with exactly one fraction digit, then hides the view only if the raw value is exactly 0 or exactly -1. The viewer sees the formatted text, not the raw value, so the two can disagree. A rating of 0.04 formats to "0.0" and passes the check, because 0.04 is neither 0 nor -1. The card then shows the very rating that the check on 0 is there to suppress.

A negative value other than -1 gets through as well. A rating of -0.5 is shown today as "-0.5", which cannot mean anything useful on a card. I don't expect such values often, but a lower bound deals with them at the same time as the small positive ones, so I prefer it to a longer list of special values.

The bound has to match the rounding, otherwise I only move the mismatch. DecimalFormat rounds half-even by default, so an exact decimal tie at 0.05 would go to the even digit and give "0.0". The rating is compared as a Float, however, and 0.05f is slightly above 0.05 once it is widened to a double, at about 0.0500000007. It is therefore not a tie and formats as "0.1". The next smaller Float lies below 0.05 and formats as "0.0". Comparing against 0.05f thus separates exactly the ratings that read as at least 0.1 from those that do not.

For the breadcrumb, the smallest repair would be to change && to || in the visibility line. That gives the right result, but it leaves two conditions that have to be kept in step by hand, which is how the present mistake is possible at all. I would rather have one decision: a function returns the label text, or null when there is nothing worth showing, and the visibility follows from that result. The rating fits the same shape, so both labels can share the rule.

I considered deriving the visibility from an empty string instead of null. That would work for the breadcrumb, whose builder yields an empty string when both numbers are -1. The rating always formats to something, so it would need an artificial empty value. Null says the same thing for both labels, and the views already accept null as text, since clear assigns it to them.

The helpers go into the companion object of SeriesContentPresenter, which is empty today. They need nothing from a holder apart from the Resources used for the two short strings, and a private member of the companion is still reachable from the nested EpisodeViewHolder. The companion itself stays public, so code that refers to it by name keeps compiling. breadcrumbText and ratingText take the Episode itself, which keeps the calls in binding short.

The small TextView extension showLabel is where text and visibility are tied together. I also want clear to use it for these two views. There it receives null, which sets the text to null and hides the view, exactly what the two blocks in clear do now. The result for a recycled card is unchanged, but the empty state is then defined in one place rather than once for binding and again for reset.

One detail changes without any visible effect. Today a hidden rating still carries its formatted text, such as "0.0" for a rating of 0 or "-1.0" for -1, and a comment in the block says so. With the new code the text is null whenever the view is hidden. I see no reason to keep text in a hidden view, and the comment goes away together with the behaviour it describes.

The signature of binding stays the same: it still takes an Episode and a History and returns the progress bar. The series fragment constructs the presenter with a lambda that receives the holder and the item, and that keeps compiling without any adjustment. The KDoc on binding says that every field is filled, which should be qualified for the two labels that may stay hidden.

Some neighbouring cases should deliberately not move. Only -1 counts as an unknown number, so season 0 is still a known season and is printed as such. A new DecimalFormat is still created for each call, so the separator continues to follow the current default locale. Ratings of 0.05 and above keep their present text: 8 is still "8.0" and 7.46 is still "7.5" where the separator is a point.

A test should bind an inflated card and check text and visibility together. For the breadcrumb, the four combinations of known and unknown numbers are enough, with the colon present only when both are known and the view hidden only when neither is. For the rating, the useful values are -1, -0.5, 0 and 0.04, which must all be hidden, then 0.05 as the first visible one and 8 as an ordinary one. Finally, calling clear after a visible binding should leave both labels with empty text and hidden. The expected rating text should be compared under a fixed locale, because the decimal separator depends on it.

@@ -7,9 +7,11 @@
  */
 package tv.solvinia.mol3.vod.ui.series.content
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.leanback.widget.Presenter
 import java.text.DecimalFormat
@@ -30,7 +32,78 @@
     private val onBound: (EpisodeViewHolder, Episode) -> Unit
 ) : FlexibleBrowseContentPresenter() {
 
-    companion object
+    companion object {
+
+        /**
+         * Marks an unknown season or episode number.
+         */
+        private const val UNKNOWN_NUMBER = -1
+
+        /**
+         * The lowest rating that still reads as more than zero with one fraction digit. As a
+         * Float it lies just above the rounding tie, so it becomes "0.1" and not "0.0".
+         */
+        private const val MIN_VISIBLE_RATING = 0.05f
+
+        /**
+         * Builds the season and episode label from whichever numbers are known. The separator
+         * appears only between two known numbers. Returns null when neither is known.
+         */
+        private fun breadcrumbText(
+            resources: Resources,
+            episode: Episode
+        ): String? {
+            val sNumber = episode.seasonNum
+            val eNumber = episode.episodeNum
+            val hasSeason = sNumber != UNKNOWN_NUMBER
+            val hasEpisode = eNumber != UNKNOWN_NUMBER
+
+            if (!hasSeason && !hasEpisode) {
+                return null
+            }
+
+            return buildString {
+                if (hasSeason) {
+                    append(resources.getString(tv.solvinia.stream.R.string.short_season))
+                    append(sNumber)
+                }
+                if (hasSeason && hasEpisode) {
+                    append(":")
+                }
+                if (hasEpisode) {
+                    append(resources.getString(tv.solvinia.stream.R.string.short_episode))
+                    append(eNumber)
+                }
+            }
+        }
+
+        /**
+         * Formats the rating, or returns null when it would read as zero or as a negative number.
+         */
+        private fun ratingText(episode: Episode): String? {
+            val rating = episode.episodeRating
+            if (rating < MIN_VISIBLE_RATING) {
+                return null
+            }
+
+            // A new format with exactly one fraction digit and the locale's separator. With
+            // the default half-even rounding, 8 becomes "8.0" and 7.46 becomes "7.5".
+            return DecimalFormat()
+                .apply {
+                    minimumFractionDigits = 1
+                    maximumFractionDigits = 1
+                }.format(rating)
+        }
+
+        /**
+         * Sets the text and derives the visibility from it, so the two cannot disagree. A null
+         * label empties and hides the view.
+         */
+        private fun TextView.showLabel(label: String?) {
+            text = label
+            isVisible = label != null
+        }
+    }
 
     class EpisodeViewHolder internal constructor(
         private val binding: PresenterSeriesEpisodeBinding
@@ -55,7 +128,8 @@
 
         /**
          * Replaces the shimmer with the payload, fills every field from the episode and the
-         * history, and returns the history progress bar after setting it.
+         * history, and returns the history progress bar after setting it. The breadcrumb and the
+         * rating stay empty and hidden when the episode has nothing to show for them.
          */
         fun binding(
             episode: Episode,
@@ -71,43 +145,10 @@
             )
 
             binding.seriesEpisodeBreadcrumb.let {
-                val sNumber = episode.seasonNum
-                val eNumber = episode.episodeNum
-
-                // -1 marks an unknown season or episode number
-                val breadcrumb = StringBuilder().apply {
-                    if (sNumber != -1) {
-                        append(it.resources.getString(tv.solvinia.stream.R.string.short_season))
-                        append(sNumber)
-                    }
-                    if (sNumber != -1 && eNumber != -1) {
-                        append(":")
-                    }
-                    if (eNumber != -1) {
-                        append(it.resources.getString(tv.solvinia.stream.R.string.short_episode))
-                        append(eNumber)
-                    }
-                }.toString()
-
-                it.text = breadcrumb
-                it.isVisible =
-                    sNumber != -1 && eNumber != -1
-            }
-
-            binding.seriesEpisodeRating.let {
-                val rating = episode.episodeRating
-                // A new format with exactly one fraction digit and the locale's separator. With
-                // the default half-even rounding, 8 becomes "8.0" and 7.46 becomes "7.5".
-                val ratingText = DecimalFormat()
-                    .apply {
-                        minimumFractionDigits = 1
-                        maximumFractionDigits = 1
-                    }.format(rating)
-
-                it.text = ratingText
-                // Both 0 and -1 hide the rating, but the formatted text is still set.
-                it.isVisible = !(rating == 0f || rating == -1f)
-            }
+                it.showLabel(breadcrumbText(it.resources, episode))
+            }
+
+            binding.seriesEpisodeRating.showLabel(ratingText(episode))
 
             binding.seriesEpisodeOverviewTitle.text = episode.episodeName
             binding.seriesEpisodeOverviewDescription.text = episode.description
@@ -144,18 +185,12 @@
                 }
             }
 
-            binding.seriesEpisodeBreadcrumb.let {
-                it.text = null
-                it.isVisible = false
-            }
+            binding.seriesEpisodeBreadcrumb.showLabel(null)
 
             // Clears the poster, so a recycled card shows no image until loadImage runs again.
             binding.seriesEpisodePoster.setImageDrawable(null)
 
-            binding.seriesEpisodeRating.let {
-                it.text = null
-                it.isVisible = false
-            }
+            binding.seriesEpisodeRating.showLabel(null)
 
             binding.seriesEpisodeOverviewTitle.text = null
             binding.seriesEpisodeOverviewDescription.text = null
